When the server answers the privacy notice request with an error status such as 404 or 500, the consent screen treats the error page as a loaded notice. A parent could be asked to accept something that is not the notice. Such an answer should count as a failed load, as a network failure does, and a failed load should not also be reported as finished.

The web view client has one route to NoticeFailedToLoad, which is onReceivedError with a request for the main frame. Android calls that method when the resource cannot be fetched, for example when there is no connection. It does not call it when the server replies with a status of 400 or above. Those replies go to onReceivedHttpError, which the client does not override, so a 500 for the notice produces no failure event. onPageFinished then runs for the error page and sends NoticeEndedLoading unconditionally.

Overriding onReceivedHttpError closes the first half of the gap. It needs the same main-frame check as onReceivedError, because a missing image or script should not discard a readable notice. I put that check in a small private function, reportLoadFailure, which both overrides call, so the two kinds of failure cannot drift apart. The second half is that onPageFinished also fires after a failed load, so NoticeFailedToLoad would be followed by NoticeEndedLoading. The model probably copes with that order for network failures today, but that would have to be checked. I prefer that the client never claims that a failed notice has loaded, so a noticeFailed field holds back the second event for both kinds of failure.

The delicate point is when to clear noticeFailed. onPageStarted looks natural, but I do not want to depend on its order relative to onReceivedHttpError: if it came second, it would erase a failure just recorded. Clearing the field in onPageFinished is also weak, because a load abandoned before it finishes would leave the field set and silence the next good load. showWebView is where a notice load is requested, so I clear it there, just before loadUrl. Inside reportLoadFailure the field is set before sendEvent, so if the event leads straight to a new showWebView call, the reset there comes last and stands.

Take a notice URL that answers 500. At present the only event from these callbacks is NoticeEndedLoading; with the new code it is NoticeFailedToLoad alone. With no connection, the present code sends NoticeFailedToLoad and then NoticeEndedLoading when onPageFinished follows, whereas the new code sends only the first. A notice that answers 200 but has an image answering 404 still gives just NoticeEndedLoading, because isForMainFrame is false for the image.

The fragment's calls to connect and the other methods keep their signatures, so nothing has to change there. Tests should drive the client directly: a main-frame HTTP error followed by onPageFinished yields exactly one NoticeFailedToLoad, a subresource HTTP error followed by onPageFinished yields exactly one NoticeEndedLoading, and the network failure case yields only the failure event. One more test should render OpenPrivacyPolicy again after a failure and check that the next onPageFinished sends NoticeEndedLoading, since a stale noticeFailed would leave the screen waiting behind its spinner.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -61,6 +62,12 @@
     private var coppaUrl: String? = null
 
     /**
+     * True once the main document of the current load has failed. showWebView clears it before each
+     * new load.
+     */
+    private var noticeFailed = false
+
+    /**
      * Assigned by connect. onDialogEvent reads it, so a dialog callback that arrives before
      * connect throws UninitializedPropertyAccessException.
      */
@@ -119,8 +126,11 @@
                     view: WebView?,
                     url: String?
             ) {
-                // Fires for each page that finishes, including the notice loaded by showWebView.
-                sendEvent(CoppaEvent.NoticeEndedLoading)
+                // Also fires after a failed load, which is already reported as NoticeFailedToLoad
+                // and must not count as a loaded notice.
+                if (!noticeFailed) {
+                    sendEvent(CoppaEvent.NoticeEndedLoading)
+                }
             }
 
             override fun onReceivedError(
@@ -128,9 +138,23 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
             ) {
+                reportLoadFailure(request)
+            }
+
+            // Error statuses such as 404 or 500 arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                reportLoadFailure(request)
+            }
+
+            private fun reportLoadFailure(request: WebResourceRequest?) {
                 // Only a failure of the main document sends NoticeFailedToLoad; errors in images,
                 // scripts or other subresources send nothing.
                 if (request?.isForMainFrame == true) {
+                    noticeFailed = true
                     sendEvent(CoppaEvent.NoticeFailedToLoad)
                 }
             }
@@ -192,6 +216,7 @@
     private fun showWebView(model: PrivacyPolicyEffect.OpenPrivacyPolicy) {
         continueButton.isEnabled = false
         coppaUrl = model.uri
+        noticeFailed = false
         webView.loadUrl(model.uri)
         webView.visibility = View.GONE
         errorView.visibility = View.GONE
